Reliable messages that the SDK pushes while we are in the room never reach the registered message listener. Only messages that we explicitly request are delivered. Pass pushed messages for the current room to the same listener, in the same JSON form, so that callers learn of them without asking.

onRecvReliableMessage compares roomID with roomInfo?.id, returns on a mismatch, and then does nothing on a match either. Both paths end the same way, so a pushed message is always lost. The only code here that feeds reliableMessageCallback is the reply handler for requested messages, which builds a JsonArray through toJsonObject and invokes the callback with it. A caller therefore sees a new message only after asking for it.

I want the push to reach that same callback, because it already carries this kind of data. The callback accepts any JsonElement, so passing a bare object for a push would compile, but listeners written for the replies probably expect an array. I therefore wrap the pushed message in an array of one. To keep the two forms from drifting apart, I move the array building into a private function, deliverReliableMessages, which both the push handler and the reply handler call.

Take a current room with id "42". Today a push for "42" with one message invokes nothing; with the change the listener gets a JsonArray holding one object, built by toJsonObject with "42" as the room. A push for "43" is still dropped by the existing comparison. A requested reply with two messages gives one array of two objects both before and after, and an empty reply still gives an empty array.

The message parameter of the push is nullable, so a null message returns before anything is built. If no listener is set, the safe call drops the message, as it does for replies. One effect callers may notice is that a message can now arrive by push and again in a later requested reply. I don't filter these, since a request should still return everything the SDK answers with. Tests should pin down the one-element array for a matching room, silence for another room or a null message, and the unchanged array for a requested reply.

@@ -234,8 +234,22 @@
 
             override fun onRecvReliableMessage(roomID: String, message: ZegoReliableMessage?) {
                 if (roomID != roomInfo?.id) return
+                if (message == null) return
+                deliverReliableMessages(roomID, arrayOf(message))
             }
         })
+    }
+
+    /**
+     * Passes the messages to reliableMessageCallback as one JsonArray, one object per message.
+     * Pushed and requested messages both go through here, so listeners see a single shape.
+     */
+    private fun deliverReliableMessages(roomId: String?, messages: Array<out ZegoReliableMessage>) {
+        val array = JsonArray()
+        for (message in messages) {
+            array.add(toJsonObject(message, roomId))
+        }
+        reliableMessageCallback?.invoke(array)
     }
 
     /**
@@ -359,11 +373,7 @@
                     SproutLog.i(TAG, "request ReliableMsg but callback empty")
                     return
                 }
-                val array = JsonArray()
-                for (message in messages) {
-                    array.add(toJsonObject(message, roomID))
-                }
-                reliableMessageCallback?.invoke(array)
+                deliverReliableMessages(roomID, messages)
             }
         })
     }
